ProgressView talks to its icon handler through bare numbers: start is 1, stop is 2 and the image is 0. These appear only as literals scattered across three callbacks, and the image path builds its message by hand while the other two use a different call. Nothing ties a number to its meaning except the header comment, so adding an event or checking which code does what means reading every sender. setSource also nulls the field just before reassigning it. Please tidy this up so each event code is named once, every event is sent the same way, and behaviour stays exactly as it is.

Today the view sends three kinds of events to its handler. setImage calls handler.obtainMessage(0), sets msg.obj to the ImageView and calls handler.sendMessage. onStart calls handler.sendEmptyMessage(1) and onStop calls handler.sendEmptyMessage(2). The meaning of 0, 1 and 2 is written down only in the header comment. The handler probably switches on msg.what with the same literals, so the numbers are a small protocol that lives in two classes, and on this side it is spelled out in three places in two different styles.

I want each code named once in this class and every event to leave through one path. I give the class three package-private static final ints: MSG_IMAGE = 0, MSG_START = 1 and MSG_STOP = 2. They are package-private rather than private because the handler sits in the same package and can switch to them later. I keep the values as they are so the handler keeps working without any change. A private helper, sendToHandler(what, obj), calls handler.obtainMessage(what, obj) and then handler.sendMessage. setImage becomes sendToHandler(MSG_IMAGE, image). onStart and onStop pass null as the object.

I also considered keeping sendEmptyMessage for start and stop and only naming the numbers. That would leave two ways of posting, and the reader would still have to check that they are equivalent. A message from sendEmptyMessage(1) and one from obtainMessage(1, null) followed by sendMessage both arrive with what equal to 1 and obj equal to null. Both are queued with no delay on the handler's looper, which is the looper of the thread that built the view. So one helper covers all three events and the handler sees the same messages. The header comment stays true, since the codes are still 1, 2 and 0 for start, stop and image. I add a short Javadoc on the helper that repeats where the messages get handled.

The second simplification is setSource. Inside the null check it sets this.source to null, and the very next statement after the block assigns this.source = source anyway, so that line does nothing. I drop it and keep the detach and the progress reset. The parameter shadows the field, and after the assignment they hold the same reference, so the following call can simply be source.setListener(this). I keep the original comment because it still describes what the block does.

Edge cases for setSource keep their current behaviour. If the same song is set twice, the old code calls setListener(null), resets progress to 0, then calls setListener(this) on that same song. The new code does exactly those calls in that order. If null is passed, the old code nulls the field, assigns null and then throws a NullPointerException on this.source.setListener. The new code assigns null and throws the same exception on source.setListener. I am not adding a null guard, because that would change what callers get. The list adapter always passes a song, so in practice that path is not hit.

Here is a concrete trace. onStart on a bound song now goes through sendToHandler(MSG_START, null) and posts a message with what 1 and obj null, just like sendEmptyMessage(1) did. setImage(listenBt) from the list adapter posts what 0 with obj set to listenBt, the same as before. A progress of 0.25 on a 400 px wide view still fills 100 px, because onProgress and onDraw are not touched.

Nothing outside this class needs to change. The constants and the helper are additions. setSource, setImage and the three Song.Listener callbacks keep their signatures and their final modifiers. The adapter's calls to setSource(song) and setImage(listenBt) compile and behave as before. The handler keeps its field of type ProgressView and receives the same what values.

A test should pin down the message protocol, since that is what the refactor must not disturb. With a handler whose looper is held or idle, it should check that onStart queues a message with what 1 and null obj. onStop should queue what 2, and setImage should queue what 0 with the given ImageView as obj. A second test should call setSource twice, with two songs and then with the same song. It should check that the earlier song has its listener cleared, that the current song's listener is the view, and that progress is back to 0 after a source change.

@@ -20,6 +20,13 @@
 import com.mivovan.iplaypiano.songs.Song;
 
 public class ProgressView extends View implements Song.Listener {
+    /** Message code carrying the ImageView the handler should update. */
+    static final int MSG_IMAGE = 0;
+    /** Message code sent when the source song starts playing. */
+    static final int MSG_START = 1;
+    /** Message code sent when the source song stops playing. */
+    static final int MSG_STOP = 2;
+
     private final Handler handler = new ProgressIconHandler(this);
     ImageView imageView;
     private float progress = 0;
@@ -40,12 +47,11 @@
         // its fill does not linger on the new song.
         if (this.source != null) {
             this.source.setListener(null);
-            this.progress = 0;
-            this.source = null;
+            progress = 0;
         }
 
         this.source = source;
-        this.source.setListener(this);
+        source.setListener(this);
         invalidate();
     }
 
@@ -53,8 +59,15 @@
      * Passes the image to the handler on the UI thread.
      */
     public final void setImage(final ImageView image) {
-        final Message msg = handler.obtainMessage(0);
-        msg.obj = image;
+        sendToHandler(MSG_IMAGE, image);
+    }
+
+    /**
+     * Queues a message for the handler, which processes it on the looper of the thread that
+     * built this view.
+     */
+    private void sendToHandler(final int what, final Object obj) {
+        final Message msg = handler.obtainMessage(what, obj);
         handler.sendMessage(msg);
     }
 
@@ -81,11 +94,11 @@
 
     @Override
     public final void onStart() {
-        handler.sendEmptyMessage(1);
+        sendToHandler(MSG_START, null);
     }
 
     @Override
     public final void onStop() {
-        handler.sendEmptyMessage(2);
+        sendToHandler(MSG_STOP, null);
     }
 }
